Each export of a schema diagram starts from PNG. The save dialog always preselects the PNG filter and proposes a ".png" file name. The last folder, by contrast, is remembered between exports. A user who exports several subtrees as SVG or JPG must switch the format every time, or retype the extension.

The export should remember the format of the last successful choice for the rest of the session, just as it remembers the folder. The proposed file name and the preselected filter should then match that format. Before the first export, PNG stays the default.

Today the export remembers only one thing between runs, the folder. publishDiagram stores the parent of the chosen URL in the static s_lastUsedContainerURL. getOutputFileURL then uses that folder for the next proposal. The format gets no such treatment. getOutputFileURL always builds the name with changeFileExtension(xmlFileString, ".png"), and for a named schema component it appends "_" + nodeName + "." followed by "png". displaySaveAsDialog always calls chooser.setURLFilter(s_pngFilter), under a comment that says PNG is selected at first. So an SVG export of "item" in po.xsd is followed, on the next export, by a proposal of "po_item.png" with the PNG filter selected, even though the folder is the one just used.

The filters are already static, and ensureFilters creates each one only once. That makes a static "last used filter" a natural fit. Every ExportHandler instance, whether created from the design GUI for the whole diagram or from a DiagramSchemaComponent for a subtree, will then share the remembered format exactly as it shares the folder. The memory lasts only for the session. Nothing is written to preferences, so no stored setting changes.

Where should the format be recorded? The natural place is next to the folder, in publishDiagram, after checkFileOverwriting has passed and s_lastUsedContainerURL is set. At that point the selected URL's suffix has already been forced by displaySaveAsDialog to one of the four known extensions through URLFileSystem.convertSuffix. So mapping the suffix back to a filter always succeeds in practice. I still guard against a null result and keep the previous value in that case. Recording it there, rather than only after the stream is written, mirrors the folder handling. A cancelled dialog or a declined overwrite returns before this point, so it leaves the format untouched, just as it leaves the folder untouched.

I need a suffix-to-filter mapping. displaySaveAsDialog already contains one, written as a four-branch chain. Each branch compares the typed suffix with getExtensionForFilter of a filter and selects that filter. Instead of writing a second copy of the chain in publishDiagram, I pull it into a private helper that returns the matching filter or null. The dialog code then becomes "look up the filter, and if there is one, select it". Behaviour there is unchanged. The comparison is still an exact equals against ".svg", ".svgz", ".png" and ".jpg", so an unknown or differently cased suffix still leaves the selected filter alone, and a null suffix still does nothing. URLFileSystem.getSuffix probably returns the suffix with its leading dot. The existing chain already relies on that, and so does the trimming of fileExt in publishDiagram.

A second small helper returns the filter to preselect: s_lastUsedFilter if one has been recorded, otherwise s_pngFilter. Both getOutputFileURL and displaySaveAsDialog use it, so the proposed name and the preselected filter can never disagree. That agreement matters. The chooser's urlFilterChanged listener rewrites the extension whenever the filter changes. If the name said ".svg" while the filter said PNG, the first interaction could silently flip one to match the other.

getOutputFileURL runs before displaySaveAsDialog, and before ensureFilters has ever been called, so on the very first export the filters are still null. I therefore call ensureFilters at the top of the name computation. getExtensionForFilter calls equals on its argument, so it must never receive a null filter. The lookup helper also calls ensureFilters itself. It compares through getExtensionForFilter, and that must not run against null statics, whatever the order of calls. ensureFilters is idempotent, so the extra calls cost nothing.

In getOutputFileURL the extension now comes from getExtensionForFilter(getDefaultFilter()), which always includes the dot. The component suffix therefore becomes "_" + nodeName with that extension appended, instead of "_" + nodeName + "." + "png". Before any export the results are identical. "po.xsd" gives "po.png", and the component "item" gives "po_item.png". After an SVG export, the same inputs give "po.svg" and "po_item.svg", with the SVG filter preselected. After an SVGZ export they give "po_item.svgz". A schema file name without a dot is still returned unchanged by changeFileExtension, as today.

The comments that the new behaviour makes false need fixing. The class comment says the last folder and the filters are static, and now the last format is too. The getOutputFileURL comment says the default name uses .png. The "PNG is the filter selected at first" comment in displaySaveAsDialog is no longer true after the first export. The inline comment about a typed extension selecting its filter stays true and moves with the code.

I considered one alternative. The dialog could remember whatever filter was selected when it closed, via chooser.getSelectedFilter(). But the code after approval already settles the real format from the typed name and forces the suffix to match, and that suffix is what is actually written. Deriving the remembered format from the final URL records what the user really exported, not what an intermediate filter state said.

Callers notice nothing in their signatures. Both publishDiagram(null) and publishDiagram(component) compile and return as before. The only visible difference is the proposal in the dialog after an earlier export in the same session.

A test should pin down several things. The first-ever proposal is still ".png" with the PNG filter. After exporting as SVG, a fresh ExportHandler proposes the schema name with ".svg" and preselects the SVG filter. A cancelled dialog does not change the remembered format. Because the state is static, such tests will probably need to run in a known order or reset the field, the same way the remembered folder already affects them.

@@ -43,8 +43,8 @@
 
 /**
  * Exports the whole diagram, or the subtree holding a selected component, to PNG, JPG, SVG or
- * gzip-compressed SVG chosen in a save dialog. The last folder and the filters are static, so all
- * instances share them.
+ * gzip-compressed SVG chosen in a save dialog. The last folder, the last format and the filters are
+ * static, so all instances share them and the next export starts where the previous one left off.
  */
 public final class ExportHandler
 {
@@ -119,6 +119,13 @@
     
     // Set the last used container URL for next use
     s_lastUsedContainerURL = URLFileSystem.getParent(selectedURL);
+    
+    // Remember the chosen format as well, so the next export proposes the same one
+    URLFilter usedFilter = getFilterForExtension(URLFileSystem.getSuffix(selectedURL));
+    if (usedFilter != null)
+    {
+      s_lastUsedFilter = usedFilter;
+    }
     
      //get the extension of the file
     String fileExt = URLFileSystem.getSuffix(selectedURL);    
@@ -266,9 +273,10 @@
   }
   
   /**
-   * The default name is the schema file name with .png, e.g. "po.xsd" becomes "po.png". For a
-   * schema component named "item" it becomes "po_item.png". The folder is the last one used, or
-   * else the schema's own folder.
+   * The default name is the schema file name with the extension of the last exported format, or
+   * .png before the first export, e.g. "po.xsd" becomes "po.png". For a schema component named
+   * "item" it becomes "po_item.png". The folder is the last one used, or else the schema's own
+   * folder.
    */
   private final URL getOutputFileURL(DiagramComponent selectedComponent)
   {
@@ -276,7 +284,10 @@
     URL xmlFileURL = mainDiagramPanel.getModel().getContext().getURL();
     String xmlFileString = URLFileSystem.getFileName(xmlFileURL);
 
-    String outputFileName = changeFileExtension(xmlFileString, ".png");
+    // The filters must exist before the default one can be looked up
+    ensureFilters();
+    String extension = getExtensionForFilter(getDefaultFilter());
+    String outputFileName = changeFileExtension(xmlFileString, extension);
     
     if (selectedComponent != null && selectedComponent instanceof DiagramSchemaComponent)
     {
@@ -286,8 +297,8 @@
         String nodeName = ModelUtils.getName(element);
         if (nodeName != null)
         {
-          nodeName = "_" + nodeName + ".";
-          outputFileName = changeFileExtension(outputFileName, nodeName + "png");
+          nodeName = "_" + nodeName;
+          outputFileName = changeFileExtension(outputFileName, nodeName + extension);
         }
       }
     }
@@ -350,8 +361,9 @@
     chooser.addChooseableURLFilter(s_jpgFilter);
     chooser.addChooseableURLFilter(s_pngFilter);
 
-    // PNG is the filter selected at first.
-    chooser.setURLFilter(s_pngFilter);
+    // The last exported format is selected at first, or PNG before the first export. It matches
+    // the extension of the proposed file name.
+    chooser.setURLFilter(getDefaultFilter());
     chooser.setSelectionMode(0);
 
     //Add listener  that will change the name of the file suffix 
@@ -382,26 +394,12 @@
       selectedURL = chooser.getSelectedURL();
 
       String extension = URLFileSystem.getSuffix(selectedURL);
-      if (extension != null)
-      {
-        // A typed extension that matches a known format selects that format's filter, so the name
-        // wins over the previously chosen filter.
-        if (extension.equals(getExtensionForFilter(s_svgFilter)))
-        {
-          chooser.setURLFilter(s_svgFilter);
-        }
-        else if (extension.equals(getExtensionForFilter(s_svgzFilter)))
-        {
-          chooser.setURLFilter(s_svgzFilter);
-        }
-        else if (extension.equals(getExtensionForFilter(s_pngFilter)))
-        {
-          chooser.setURLFilter(s_pngFilter);
-        }
-        else if (extension.equals(getExtensionForFilter(s_jpgFilter)))
-        {
-          chooser.setURLFilter(s_jpgFilter);
-        }
+      // A typed extension that matches a known format selects that format's filter, so the name
+      // wins over the previously chosen filter.
+      URLFilter typedFilter = getFilterForExtension(extension);
+      if (typedFilter != null)
+      {
+        chooser.setURLFilter(typedFilter);
       }
 
       String hintedExtension = getExtensionForFilter(chooser.getSelectedFilter());
@@ -458,6 +456,49 @@
       newEnding = ".png";
     }
     return newEnding;
+  }
+
+  /**
+   * The filter to select when the save dialog opens: the one last used for an export, or the PNG
+   * filter before any export. ensureFilters must have run first.
+   */
+  private URLFilter getDefaultFilter()
+  {
+    if (s_lastUsedFilter != null)
+    {
+      return s_lastUsedFilter;
+    }
+    return s_pngFilter;
+  }
+
+  /**
+   * Maps a suffix such as ".svg" to its filter. The match is exact, so ".SVG", a suffix without
+   * the dot, an unknown suffix or null all give null.
+   */
+  private URLFilter getFilterForExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+    ensureFilters();
+    if (extension.equals(getExtensionForFilter(s_svgFilter)))
+    {
+      return s_svgFilter;
+    }
+    else if (extension.equals(getExtensionForFilter(s_svgzFilter)))
+    {
+      return s_svgzFilter;
+    }
+    else if (extension.equals(getExtensionForFilter(s_pngFilter)))
+    {
+      return s_pngFilter;
+    }
+    else if (extension.equals(getExtensionForFilter(s_jpgFilter)))
+    {
+      return s_jpgFilter;
+    }
+    return null;
   }
   
   /**
@@ -504,6 +545,8 @@
     }
   //file chooser filters
   static private URL s_lastUsedContainerURL = null;
+  // filter of the last export, null until the first one
+  static private URLFilter s_lastUsedFilter = null;
   static private WildcardURLFilter s_svgFilter = null;
   static private WildcardURLFilter s_svgzFilter = null;
   static private WildcardURLFilter s_pngFilter = null;
